The save step for the current trade, fee and trade-summary tables cannot actually save anything: its public save does nothing, and the code that clears and refills a table is out of callers' reach. Let a clearing process replace the current run's rows of any one of the three tables with the contents of a temporary table it names, optionally passing a replacement key, and get back how many rows were inserted. If no temporary table name is given, the call must fail before any row is deleted. The existing save must keep doing nothing.

The class describes a complete reload in its header: delete clears the rows for the run date, the config code and the portfolios in R_D_CLR_PARAM, insert copies distinct rows from a temporary table, and the two in sequence replace a slice instead of adding to it. Yet the only public saving method here, save(), has an empty body, and both delete and insert are private. The init step goes as far as binding a builder to T_D_OS_TRADE_SUM_CURR, but a caller has no way to make that builder write. The need is an entry point, not a new mechanism.

The tempting move is to fill in save(). I don't want that. It takes no arguments, so it would have to guess temporary table names, and nothing here says what they are. Many clearing processes create an OsTradeSave, and ClearOsDCYW and ClearOsGzhgTrade call save() directly; giving it a body would start deleting rows in runs that leave the tables alone today. So save() stays empty, with a comment saying so, and the new ability sits beside it under separate names.

I prefer one public method per table, saveTrade, saveFee and saveTradeSum, over making delete and insert public. With the raw pair exposed, a caller could pass the fee builder with the trade table's name, or insert without deleting and double the slice. Fixed pairs of builder and table name rule out the first mistake, and a shared private reloadTable that always deletes before it inserts rules out the second. The table names come from the enum constants through name(), so delete receives the constant name, which it uses to choose its date column. That matters most for the fee table.

A caller also wants to know what happened. The insert method runs executeUpdate and drops the result, so I make it return that count and pass it up through reloadTable. It is private, so the changed return type touches no other class. I leave the delete count alone: for a replacement, the useful number is what now stands in the slice from this load, and returning two figures would need a holder type for little gain.

Order matters when the input is bad. With an empty temporary table name, the insert statement would end right after FROM and the database would reject it, but only after the delete had run. Whether those deleted rows come back depends on how the connection handles transactions, which still has to be checked. I therefore test the name first and throw an IllegalArgumentException that names the target table. An empty repKey, by contrast, is legitimate and simply goes on to insert.

Take a trade slice of three rows and a temporary table T_TMP_TRADE holding three rows, two of them identical. Today save() leaves the three old rows in place and reports nothing. With saveTrade("T_TMP_TRADE", "") the three old rows go, two distinct rows come in, and the call returns 2. With saveFee("", "") the call throws with the text "No temporary table given for T_D_OS_TRADE_FEE_CURR", and the fee rows are untouched.

An existing but empty temporary table is a different case. The slice is cleared, nothing is inserted and the result is 0. I keep that, because a rerun that yields no trades should not leave the earlier run's trades behind. A caller that sees it as suspicious can now tell from the count. The temporary table should hold only rows of the same slice, since the insert copies all its distinct rows; that remains the caller's duty. The builders must also exist by then, so init() has to run first, which the framework probably ensures.

Tests should pin down that each method touches only its own table, that a second identical call leaves the same rows instead of doubling them, and that the count matches the distinct rows. They should also check that a missing name leaves the old rows in place, and that save() still changes nothing. The header comment needs a sentence on the new methods so that it describes the class as a whole.

@@ -3,7 +3,8 @@
  * that reload a table's rows. delete removes the rows for the run date, the config code and the
  * portfolios listed in R_D_CLR_PARAM. insert copies distinct rows from a temporary table through a
  * builder's INSERT statement. Calling delete and then insert for the same table replaces that
- * slice instead of adding to it.
+ * slice instead of adding to it. saveTrade, saveFee and saveTradeSum do exactly that for one table
+ * each and return the number of inserted rows.
  */
 package com.brabelor.uco.clear.framework.clr.model.process.ostrade;
 
@@ -32,8 +33,48 @@
 		sqlbuilder_tradeSum = new SqlBuilder(TradeSumEnum.T_D_OS_TRADE_SUM_CURR, this);
 	}
 
+	// Writes nothing. A caller that wants a table reloaded names its source in a method below.
 	public void save() throws Exception {
 	}
+
+	/**
+	 * Replaces the current slice of the trade table with the distinct rows of a temporary table.
+	 * repKey is handed to the builder and may be empty.
+	 *
+	 * @return the number of rows inserted
+	 */
+	public int saveTrade(String tempTabName, String repKey) throws Exception {
+		return reloadTable(sqlbuilder_trade, TradeTabEnum.T_D_OS_TRADE_CURR.name(), tempTabName, repKey);
+	}
+
+	/**
+	 * Does the same as saveTrade for the fee table.
+	 *
+	 * @return the number of rows inserted
+	 */
+	public int saveFee(String tempTabName, String repKey) throws Exception {
+		return reloadTable(sqlbuilder_fee, TradeFeeEnum.T_D_OS_TRADE_FEE_CURR.name(), tempTabName, repKey);
+	}
+
+	/**
+	 * Does the same as saveTrade for the trade-summary table.
+	 *
+	 * @return the number of rows inserted
+	 */
+	public int saveTradeSum(String tempTabName, String repKey) throws Exception {
+		return reloadTable(sqlbuilder_tradeSum, TradeSumEnum.T_D_OS_TRADE_SUM_CURR.name(), tempTabName, repKey);
+	}
+
+	// tableName has to be the enum constant name, because delete picks its date column by it.
+	private int reloadTable(SqlBuilder sqlbuilder, String tableName, String tempTabName, String repKey) throws Exception {
+		// Checked before delete runs, so that a missing source cannot empty the slice.
+		if (StringUtil.IsNullOrEmpty(tempTabName)) {
+			throw new IllegalArgumentException("No temporary table given for " + tableName);
+		}
+		delete(tableName);
+		return insert(sqlbuilder, tempTabName, repKey);
+	}
+
 	private void delete(String tableName) throws Exception {
 		StringBuffer buf = new StringBuffer();
 		PreparedStatement pst = null;
@@ -63,7 +104,7 @@
 			StringUtil.clearStringBuffer(buf);
 		}
 	}
-	private void insert(SqlBuilder sqlbuilder, String tempTabName, String repKey) throws Exception {
+	private int insert(SqlBuilder sqlbuilder, String tempTabName, String repKey) throws Exception {
 		StringBuffer buf = new StringBuffer();
 		PreparedStatement pst = null;
 		try {
@@ -80,7 +121,7 @@
 			buf.append(" FROM ");
 			buf.append(tempTabName);
 			pst = conn.prepareStatement(buf.toString());
-			pst.executeUpdate();
+			return pst.executeUpdate();
 		} catch (Exception ex) {
 			throw ex;
 		}finally {
